Importing GeoJSON shapes from a zip depends too much on how the zip was packed. Names are only shortened by the last folder entry seen, so the same file can appear as "a" or "trails/a", and files with the same name in two folders can end up looking alike. A meta.json zipped inside its folder is ignored.

List shapes by their own file name, adding parent folders only where names clash, and a number if they still match. Use the meta.json of a folder holding every shape when the root has none. If reading the archive fails, no shapes should be left in the list.

The import job walks the zip once and decides each shape's name on the spot. It remembers one folder, the most recent directory entry, and cuts that prefix off a file name if the name starts with it. Otherwise the full entry name is used. Then ".geojson" is dropped and the result goes into the FeatureKey, the ShapeItem and the returned list. The existing comment admits the weakness: files are expected to follow their folder entry.

A zip does not promise that. Some tools write no directory entries at all, and some write all of them before the first file. In both cases the remembered folder is null or the wrong one, and the user sees a path where a plain name is expected. The archive's content is the same; only its packing differs.

Take an archive with the entries "trails/", "trails/old/", "trails/a.geojson" and "trails/old/b.geojson", in that order. Today the remembered folder is "trails/old/" by the time the first file comes, so the first shape is called "trails/a" and the second "b". If the folder entries are missing altogether, the names are "trails/a" and "trails/old/b". I want "a" and "b" from both archives.

The opposite fault appears when the folder entries are well placed. With "north/", "north/a.geojson", "south/" and "south/a.geojson", both shapes are shortened to "a". If their labels also match, the two FeatureKeys probably compare equal, and the second put would then replace the first shape in the view model while the returned list still carries two keys. Even with different labels, the ShapeItems carry the same name. These should come out as "north/a" and "south/a".

Remembering every directory entry instead of the last one would not be enough. It helps when folders are listed first, but does nothing for archives without such entries and nothing for clashes. The folder is already present in each file's own entry name, so I ignore directory entries and work from the paths alone. That removes the dependence on entry order for the choice between short and long names.

Whether a short name is ambiguous can only be known once every shape has been read. So the loop should only parse and collect: the path without its ".geojson" suffix in one list and the parsed ShapeFile in another, at the same index. Naming happens after the stream is closed. The parsed shapes are kept in memory today as well, since they go into the view model, so holding them until the end costs little beyond the path strings.

The naming rule starts with the last path segment for every shape. While some names repeat, each shape in a clashing group takes in one more parent folder, provided it has one left. For "x/north/a", "y/north/a" and "south/a" the first round gives "north/a", "north/a" and "south/a", and the second settles on the two full paths plus "south/a". Each step lengthens a name and no name can outgrow its path, so the process ends.

A root-level file has no folder to take in. With "a" and "south/a" the root shape stays "a" and only the other one grows, which already separates them. The remaining case is two identical paths, for example a repeated zip entry or "ageojson" beside "ageojson.geojson", which both reduce to "ageojson". There the later one gets " (2)", and the numbering skips any name that is already taken.

One result changes that was not strictly broken. If "trails/" has an entry but "trails/old/" does not, "trails/old/b.geojson" is listed as "old/b" today and becomes "b". I accept that, because when the nested folder does have its own entry just before the file, the same file is already "b". One rule for all archives is easier to predict than a name that varies with the packer.

The metadata has the same dependence on packing. Only an entry named exactly "meta.json" is read, so zipping the folder itself rather than its contents turns it into "trails/meta.json" and its folderName is lost. I keep the root case as it stands, including passing on a null folderName, and hold nested candidates back until all shape paths are known. A root file always wins, even if its folderName is null.

A nested meta.json should not name the whole import merely by existing. One in "north/" says nothing about shapes in "south/", so I use a nested file only if every imported shape lies under its folder; if several qualify, the outermost is taken. An archive without shapes uses none. Such files are ignored today, so a malformed one must not start to break imports: a JSONException there means no name, and a missing folderName leaves the view model's value untouched. A malformed root file still fails the job as now.

Collecting first also changes what a failure leaves behind. At present each shape is put into the view model as soon as it is parsed, so a truncated archive can fail after a few shapes have been registered, with no list returned for them. After the change, shapes are put in only once the whole archive has been read and closed. A root folderName is still pushed during the loop, so it may remain after a later failure; I leave that alone, as the concern is orphaned shapes. Exceptions still leave the job the same way.

I keep the naming and the metadata choice in private static helpers that need only paths and bytes. That keeps the loop readable and leaves the other jobs and the constructors out of it. The order of the returned list is still the order of the zip entries, because both collected lists are filled in that order and walked by index. FeatureKey and ShapeItem still receive the same name as each other.

Tests should build small zips in memory and pin down the names for the same files with folder entries missing, listed first and interleaved, expecting "a" and "b" each time. Others should cover the north and south clash, a root file against a nested one, and "ageojson" beside "ageojson.geojson". For metadata I would check a wrapped meta.json, one that covers only some of the shapes, a malformed nested one, and a root file beating a nested one. A truncated archive should throw and leave the view model's shapes as they were.

@@ -5,7 +5,9 @@
  * captures, and runs invokeSuspend on it at once with Unit. Every branch first passes its incoming
  * result to Checks.throwOnFailure. The jobs fill route detail views, rename a cached map row,
  * import GeoJSON shapes from a zip, load a route's points, waypoints and instruction count, update
- * a layer's name and description, and load the map layer to show.
+ * a layer's name and description, and load the map layer to show. The zip import reads the whole
+ * archive before it names and registers any shape, so the names do not depend on where, or whether,
+ * the archive lists its folders.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackgroundTask extends SuspendBlock implements Lambda2 {
@@ -165,13 +170,19 @@
         case 2: {
           Checks.throwOnFailure(obj);
           ArrayList arrayList = new ArrayList<>();
+          // Filled side by side while the archive is read: the path of each shape without its
+          // suffix, and the parsed shape at the same index.
+          ArrayList<String> shapePaths = new ArrayList<>();
+          ArrayList<ShapeFile> shapeFiles = new ArrayList<>();
+          // Content of every meta.json below the root, keyed by its folder with the closing slash.
+          HashMap<String, byte[]> nestedMeta = new HashMap<>();
           // The stream over the file in first is closed on the success path below, or in the
           // finally block when anything throws.
           ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream((File) this.first));
           ShapeListViewModel shapeListViewModel = (ShapeListViewModel) this.second;
           JPCImportMultipleShapesActivity activity = (JPCImportMultipleShapesActivity) this.third;
           long j2 = this.id;
-          String folder = null;
+          boolean hasRootMeta = false;
           try {
             while (true) {
               ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -179,21 +190,27 @@
                 break;
               }
               if (nextEntry.isDirectory()) {
-                // Only the most recent directory entry is kept. Later file names inside it are shortened by
-                // its length, so files are expected to follow their folder entry.
-                folder = nextEntry.getName();
+                // Directory entries are optional in a zip and may come in any order, so folders are
+                // taken from the file names instead.
                 continue;
               }
-              // Only an entry named exactly meta.json is read as metadata; its folderName is read
-              // with JsonUtils.getStringOrNull and pushed into the view model.
+              // An entry named exactly meta.json always decides the folder name; its folderName is
+              // read with JsonUtils.getStringOrNull and pushed into the view model.
               if (StringUtils2.areEqual(nextEntry.getName(), "meta.json")) {
                 JSONObject jSONObject = new JSONObject(
                     new String(StreamUtils.readBytes(zipInputStream), TextCharsets.DEFAULT));
                 shapeListViewModel.folderName.setValue(JsonUtils.getStringOrNull("folderName", jSONObject));
+                hasRootMeta = true;
                 continue;
               }
               String name = nextEntry.getName();
               name.getClass();
+              // A meta.json inside a folder is only held back here, because whether it counts
+              // depends on where all the shapes are. The 9 characters cut off are "meta.json".
+              if (StringUtils.endsWith(name, "/meta.json", false)) {
+                nestedMeta.put(name.substring(0, name.length() - 9), StreamUtils.readBytes(zipInputStream));
+                continue;
+              }
               // This test accepts any name ending in geojson, with or without a dot, but only a
               // ".geojson" suffix is stripped below; failing entries and parses that return null
               // add nothing.
@@ -201,28 +218,14 @@
                 ShapeFile shapeFile = new GeoJsonLoader(activity).parse(activity,
                     new ByteArrayInputStream(StreamUtils.readBytes(zipInputStream)));
                 if (shapeFile != null) {
-                  String str2;
-                  if (folder != null && nextEntry.getName().startsWith(folder)) {
-                    // entry name relative to the folder entry seen before
-                    String name2 = nextEntry.getName();
-                    name2.getClass();
-                    str2 = name2.substring(folder.length());
-                  } else {
-                    str2 = nextEntry.getName();
+                  // The path keeps its folders and only loses the 8-character ".geojson"; the
+                  // shown name is chosen after the loop, when all the other paths are known.
+                  String path = name;
+                  if (StringUtils.endsWith(path, ".geojson", false)) {
+                    path = path.substring(0, path.length() - 8);
                   }
-                  str2.getClass();
-                  // Strips the 8-character ".geojson"; for example entry "trails/a.geojson" after
-                  // folder entry "trails/" becomes "a", which the FeatureKey pairs with the
-                  // shape's label.
-                  if (StringUtils.endsWith(str2, ".geojson", false)) {
-                    str2 = str2.substring(0, str2.length() - 8);
-                  }
-                  FeatureKey featureKey = new FeatureKey(str2, shapeFile.getLabel(activity));
-                  // Each key goes into both the view model's shapes and the returned list, so the
-                  // list keeps the order of the zip entries.
-                  shapeListViewModel.shapes.put(featureKey, shapeFile);
-                  shapeFile.item = new ShapeItem(-1L, j2, str2, null, false);
-                  arrayList.add(featureKey);
+                  shapePaths.add(path);
+                  shapeFiles.add(shapeFile);
                 }
                 // closeEntry runs only for geojson entries; getNextEntry at the top of the loop
                 // moves past the others.
@@ -237,6 +240,25 @@
             }
           }
           zipInputStream.close();
+          // Shapes reach the view model only from here on, so an archive that fails while it is
+          // read leaves none behind.
+          if (!hasRootMeta) {
+            String nestedFolderName = findFolderName(nestedMeta, shapePaths);
+            if (nestedFolderName != null) {
+              shapeListViewModel.folderName.setValue(nestedFolderName);
+            }
+          }
+          ArrayList<String> shapeNames = nameShapes(shapePaths);
+          for (int i = 0; i < shapeFiles.size(); i++) {
+            ShapeFile shapeFile = shapeFiles.get(i);
+            String shapeName = shapeNames.get(i);
+            FeatureKey featureKey = new FeatureKey(shapeName, shapeFile.getLabel(activity));
+            // Each key goes into both the view model's shapes and the returned list, so the list
+            // keeps the order of the zip entries.
+            shapeListViewModel.shapes.put(featureKey, shapeFile);
+            shapeFile.item = new ShapeItem(-1L, j2, shapeName, null, false);
+            arrayList.add(featureKey);
+          }
           return arrayList;
         }
 
@@ -433,6 +455,100 @@
     }
   }
 
+  /**
+   * Reads folderName from the outermost nested meta.json whose folder holds every imported shape.
+   * Returns null when there is no such file, when it is not valid JSON or when it has no
+   * folderName.
+   */
+  private static String findFolderName(HashMap<String, byte[]> nestedMeta, ArrayList<String> shapePaths) {
+    if (shapePaths.isEmpty()) {
+      return null;
+    }
+    String metaFolder = null;
+    for (String folder : nestedMeta.keySet()) {
+      boolean holdsAll = true;
+      for (String path : shapePaths) {
+        holdsAll = holdsAll && path.startsWith(folder);
+      }
+      if (holdsAll && (metaFolder == null || folder.length() < metaFolder.length())) {
+        metaFolder = folder;
+      }
+    }
+    if (metaFolder == null) {
+      return null;
+    }
+    try {
+      JSONObject jSONObject = new JSONObject(new String(nestedMeta.get(metaFolder), TextCharsets.DEFAULT));
+      return JsonUtils.getStringOrNull("folderName", jSONObject);
+    } catch (JSONException e) {
+      // A nested file may belong to something else, so a broken one does not stop the import.
+      return null;
+    }
+  }
+
+  /**
+   * Picks the name shown for each shape, in the order of the given paths. A shape gets its bare
+   * file name, and shapes that would share one take in parent folders, one level at a time, until
+   * they differ or the whole path is used. So "trails/a" alone becomes "a", while "north/a" and
+   * "south/a" keep their folders. Paths that are fully equal are numbered.
+   */
+  private static ArrayList<String> nameShapes(ArrayList<String> paths) {
+    int[] depths = new int[paths.size()];
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < depths.length; i++) {
+      depths[i] = 1;
+      names.add(lastSegments(paths.get(i), 1));
+    }
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      HashSet<String> repeated = findRepeated(names);
+      for (int i = 0; i < depths.length; i++) {
+        String path = paths.get(i);
+        // A name as long as its path has no folder left to take in.
+        if (repeated.contains(names.get(i)) && names.get(i).length() < path.length()) {
+          depths[i]++;
+          names.set(i, lastSegments(path, depths[i]));
+          changed = true;
+        }
+      }
+    }
+    HashSet<String> taken = new HashSet<>(names);
+    HashSet<String> seen = new HashSet<>();
+    for (int i = 0; i < depths.length; i++) {
+      String name = names.get(i);
+      if (!seen.add(name)) {
+        int number = 2;
+        // add returns false for a name already in use, so this stops at the first free number.
+        while (!taken.add(name + " (" + number + ")")) {
+          number++;
+        }
+        names.set(i, name + " (" + number + ")");
+      }
+    }
+    return names;
+  }
+
+  private static HashSet<String> findRepeated(ArrayList<String> names) {
+    HashSet<String> seen = new HashSet<>();
+    HashSet<String> repeated = new HashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    return repeated;
+  }
+
+  // Returns the last depth segments of a slash-separated path, or all of it if it has fewer.
+  private static String lastSegments(String path, int depth) {
+    int slash = path.length();
+    for (int i = 0; i < depth && slash >= 0; i++) {
+      slash = path.lastIndexOf('/', slash - 1);
+    }
+    return path.substring(slash + 1);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T lets the original throwable leave as it is, and the declared
